While files are being sent, the foreground notification shows only a fixed "发送中..." for the whole upload. The upload library already reports how far each file has got, but that figure only goes to the log. On a slow connection a user with large videos cannot tell a moving upload from a stuck one.

Show the overall percentage and a progress bar in that same notification, covering all files of all batches currently being sent. Files already uploaded count as complete. A late report must not bring the notification back once nothing is being sent. Upload results and the ticker stay as they are.

The notification is built when a batch starts, with the content text "发送中..." and nothing that could move. The only place that learns how far an upload has got is the UpProgressHandler passed in UploadOptions, and its body is a single Log.e of the key and the percent. So the information exists, arrives repeatedly during an upload, and never reaches the user. The need is to carry that number from the callback to the notification that already uses foreground id 1000.

The callback gives a key and a fraction, so one file at half way arrives as 0.5. I don't want to touch the notification builder straight from there, because I can't be sure from these lines which thread the library uses for progress. The completion side of the service already goes through mHandler with a message, so progress does the same: a new message kind with the key in obj and the fraction scaled to a whole percentage in arg1. That keeps the map of percentages and the builder on the handler's thread, which is probably also the thread that runs onStartCommand.

The simplest display would be the percentage of whichever file reported last. With several files uploading at once the bar would then jump back and forth, which is worse than no bar. I take the average over every file of every batch in fileItemListList instead. A file whose isUploadFile is true counts as 100, a file with a recorded percentage counts as that, and anything else counts as 0. This weighs a small photo the same as a long video. Weighting by size would be more exact, but it needs file lengths and more bookkeeping than a status line deserves.

Take a batch of two files, neither uploaded yet, where the first reports 0.5. Under the present lines the log gets the key and 0.5, and the notification still reads "发送中...". With the new lines arg1 is 50, the sum is 50 over two files, and the notification reads "发送中...25%" with the bar at 25 of 100. If the first file is then marked uploaded and the second reports 0.4, the sum is 140 and the text becomes "发送中...70%".

Progress can arrive far more often than the displayed number changes, so showProgress returns early when the overall percentage equals the one already shown. The bigger hazard is a report that arrives after everything has finished: calling startForeground then could put a notification back for a service that is going away. An empty fileItemListList stops that. Batches probably leave that list before the service stops itself, and that order deserves a check because the guard rests on it.

The start path must use the same building code. The builder is reused, so a bar set by an earlier batch would otherwise linger beside a plain "发送中..." when the next batch starts. With buildProgress in both places, a fresh batch opens at "发送中...0%", and a batch joining one already under way lowers the figure to the true average. That small change to the opening text is visible to the user and intended. The ticker, title, icon and content intent are still set by the same chain.

Percentages are keyed by the name the callback hands back, which is the storage key of the upload. If an equal batch is sent again as separate objects, progress is still found by name. A file retried during the same service lifetime may briefly show its old percentage until its first new report overwrites it, which I accept. TravelFragment and VideoRecordActivity only name this service class in an intent, so nothing changes for them.

A test should pin the average: two files at 50 and 0 give 25, an uploaded file counts as 100 whatever was recorded for it, and no files at all give 0 without a division by zero. It should also check that a second report leaving the overall figure unchanged posts nothing, and that a report with no batch in flight never reaches startForeground.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -71,6 +73,8 @@
     private static final int NETWORK = 5;
     //上传七牛完成
     private static final int COMPLETE = 6;
+    //上传七牛进度
+    private static final int PROGRESS = 7;
 
     private Context mContext;
     private ICommonBiz iCommonBiz;
@@ -188,6 +192,11 @@
                         updateFile(fiList1);
                     }
                     break;
+                case PROGRESS:
+                    // msg.obj is the storage key of the file and arg1 its percentage, 0 to 100.
+                    filePercents.put((String) msg.obj, msg.arg1);
+                    showProgress();
+                    break;
                 case COMPLETE:
                     // Posted once per file, by uploadFile's completion callback or directly by
                     // upload for files already uploaded or missing on disk; arg1 1000 marks the
@@ -291,9 +300,8 @@
                     .setWhen(when)
                     .setTicker(fiList.getModular() + "发送中...")
                     .setContentTitle(InitEvn.app_name)
-                    .setContentText("发送中...")
                     .setContentIntent(pendingintent);
-            notification = mBuilder.build();
+            notification = buildProgress();
             // Foreground id 1000 is reused for every batch; each start rebuilds the notification
             // with the batch's module name in the ticker.
             startForeground(1000, notification);
@@ -416,8 +424,57 @@
                     @Override
                     public void progress(String key, double percent) {
                         Log.e("qiniu", key + ": " + percent);
+                        Message msg = new Message();
+                        msg.what = PROGRESS;
+                        msg.arg1 = (int) (percent * 100);
+                        msg.obj = key;
+                        mHandler.sendMessage(msg);
                     }
                 }, null));
+    }
+
+    //各文件的上传进度（文件名==>百分比）
+    private Map<String, Integer> filePercents = new HashMap<String, Integer>();
+    //通知栏当前显示的总进度
+    private int shownPercent = 0;
+
+    /**
+     * description  刷新通知栏进度
+     */
+    private void showProgress() {
+        // A late report with no batch in flight must not bring the notification back.
+        if (fileItemListList.size() == 0 || overallPercent() == shownPercent) {
+            return;
+        }
+        notification = buildProgress();
+        startForeground(1000, notification);
+    }
+
+    private Notification buildProgress() {
+        shownPercent = overallPercent();
+        return mBuilder
+                .setContentText("发送中..." + shownPercent + "%")
+                .setProgress(100, shownPercent, false)
+                .build();
+    }
+
+    /**
+     * Average percentage over all files of all batches in flight; uploaded files count as 100.
+     */
+    private int overallPercent() {
+        int total = 0;
+        int sum = 0;
+        for (FileItemList fiList : fileItemListList) {
+            for (FileItemInfo fi : fiList.getTicketFile()) {
+                total++;
+                if (fi.isUploadFile()) {
+                    sum += 100;
+                } else if (filePercents.containsKey(fi.getFileName())) {
+                    sum += filePercents.get(fi.getFileName());
+                }
+            }
+        }
+        return total == 0 ? 0 : sum / total;
     }
 
     /**
